Tapping the continue button on the OTP page twice in quick succession submits the code twice. A one-time code is normally good for a single check, so the second submission can fail and spoil a sign-in that was about to succeed. An accidental repeat tap within a second of an accepted one should do nothing, while a deliberate later retry must still work.

The click listener that onViewChanged puts on btnContinue calls verifyOtp for every click it receives, with nothing in between. Android delivers each tap of a double tap as its own click as long as the button stays enabled, and nothing in this wiring disables it or remembers that a tap has just been handled. So one shaky press becomes two verifications of the same code. verifyOtp probably starts a network request; if it does, the second request carries a code that the first may already have used up, and its failure may reach the user after the success.

Disabling the button on the first tap is the obvious alternative, but then something has to enable it again when verification fails. This listener gets no result back from verifyOtp, so it could only guess at the moment, and a wrong guess leaves a user with a mistyped code facing a dead button. A short time window needs no knowledge of the outcome and always expires by itself. I choose one second: long enough to swallow a double tap, short enough that someone who corrects a digit and taps again is very unlikely to notice it.

For the clock I want SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the device syncs, which could hold the button blocked for longer than intended. Take taps at 50000 and 50180 milliseconds. Today both call verifyOtp. With the window, the first is accepted and recorded, and the second is 180 milliseconds later, below 1000, so it is dropped. A tap at 51000 is exactly 1000 after the accepted one, is not below the limit, and goes through.

Two details matter. Only accepted taps may move the recorded time, otherwise someone tapping steadily would keep pushing the window ahead and never get through again. And the very first tap must always count, so the recorded time starts one full interval below zero instead of at zero; even a clock reading of 0 then gives a difference of 1000 and passes. The recorded time belongs to the view instance, so a freshly built page starts clean. OtpActivity builds the page through VerifyOtpPageView.build with the same three arguments, and that call is unaffected.

This does not cover a second tap made several seconds into a slow request; that would need the verification code itself to say when it is busy, and whether it already does is still to be checked. Any direct call to verifyOtp from elsewhere also bypasses the window, which is right, since only taps are the problem. A test should click btnContinue twice within the window and expect one verifyOtp call, then advance the clock to exactly one second after the accepted tap and expect a second call. It should also confirm that a dropped tap in the middle does not delay that later one.

@@ -6,6 +6,7 @@
 package com.dalveren.app.ui.auth2.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,17 @@
   extends VerifyOtpView2
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Time in milliseconds after an accepted tap on the continue button during which further taps are
+   * ignored.
+   */
+  private static final long CONTINUE_TAP_INTERVAL_MS = 1000L;
+
+  /**
+   * Time of the last accepted tap on the continue button, on the elapsedRealtime clock. Starts one
+   * interval below zero so that the first tap always counts.
+   */
+  private long lastContinueTap_ = -CONTINUE_TAP_INTERVAL_MS;
   /**
    * Keeps a second onFinishInflate call from inflating the page again and calling start a second
    * time.
@@ -81,6 +93,14 @@
         @Override
         public void onClick(View view)
         {
+          // A double tap arrives as two clicks, and the same code must not be submitted twice.
+          // Ignored taps leave the recorded time alone, so steady tapping cannot block the button
+          // for longer than one interval.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastContinueTap_ < CONTINUE_TAP_INTERVAL_MS) {
+            return;
+          }
+          lastContinueTap_ = now;
           VerifyOtpPageView.this.verifyOtp();
         }
       });
